Code that only needs to know which user a GSSUP initial context token names must decode the whole token out of its Any first. Offer a way to get just the username from the Any, refusing an Any of another type exactly as full extraction does, so that user lookups stay simple and cheap.

Today extract is the only method in the helper that goes from an Any to the token's contents. It compares the Any's type with type(), throws BAD_TYPECODE when they differ, and then calls read, which decodes username, password and target_name into a new InitialContextToken. A caller that only wants the user has to pay for all three fields and then pick one. The server-side CSI code calls extract on incoming tokens, so it is the likely place for such a lookup, though whether it switches over is a separate decision.

The username is the first field read takes from the stream, so it can be had without touching the other two. I add extractUsername(Any), which returns what UTF8StringHelper.read yields. UTF8String is an octet sequence in the CSI module, so the Java type is byte[], and I leave character decoding to the caller. Callers could open the Any's stream and read one string themselves, but that would spread knowledge of the wire order and invite skipping the type check. Instead the check moves into a private checkType used by both extraction methods, and the leading read moves into a private readUsername that read also uses. I keep readUsername private because it leaves the stream in front of the password, which is an awkward state to hand out.

For a token with username "alice", password "pw" and some target name, extract returns an object with all three fields, and it still does afterwards. The new method returns only the five bytes 61 6c 69 63 65. For an Any holding a plain long, extract throws BAD_TYPECODE with its present message, and extractUsername throws the same exception with the same text.

One limit deserves a comment in the code: the new method never looks at the later fields, so an Any whose data is broken after the username can still give a name where extract would fail. It is a lookup and says nothing about the rest of the token. A test should pin down that extractUsername equals extract(any).username for the same Any, that an empty username comes back as an empty array, that a wrongly typed Any is refused by both methods, and that a full extract after a username lookup still gives all three fields.

@@ -26,9 +26,20 @@
     }
 
     public static InitialContextToken extract(Any any) {
+        checkType(any);
+        return read(any.create_input_stream());
+    }
+
+    // Gives the UTF-8 bytes of the username alone. The fields after it are not decoded, so a
+    // result here does not mean that the rest of the token is well formed.
+    public static byte[] extractUsername(Any any) {
+        checkType(any);
+        return readUsername(any.create_input_stream());
+    }
+
+    private static void checkType(Any any) {
         if (!any.type().equal(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
-        return read(any.create_input_stream());
     }
 
     public static TypeCode type() {
@@ -59,10 +70,15 @@
         InitialContextToken token = new InitialContextToken();
         // Fields are taken in declaration order, and swapping any two reads would hand one field's
         // bytes to another.
-        token.username = UTF8StringHelper.read(is);
+        token.username = readUsername(is);
         token.password = UTF8StringHelper.read(is);
         token.target_name = GSS_NT_ExportedNameHelper.read(is);
         return token;
+    }
+
+    // Relies on username being the first field on the wire, and leaves the stream at the password.
+    private static byte[] readUsername(InputStream is) {
+        return UTF8StringHelper.read(is);
     }
 
     public static void write(OutputStream os, InitialContextToken token) {
